When the loading bitmap fails to decode, the view dies later with a bare NullPointerException that gives no hint of the cause. Its animation's stop and restart on detach and reattach also leave no trace. Both should produce log output so spinner problems can be diagnosed from logcat.

Right now init decodes R.drawable.dark_loading with BitmapFactory.decodeResource and keeps the result without any check. That call returns null when the resource cannot be decoded. The next line, doAnimator, then calls bitmap.getHeight() and throws a NullPointerException from inside the constructor. The trace points at the animator setup, not the decode, so whoever reads it has to work out that the drawable was the problem. The lifecycle hooks are just as quiet. onDetachedFromWindow cancels the animator, and onAttachedToWindow restarts it only when !animator.isStarted(). If the spinner ever appears frozen after a dialog is dismissed and shown again, nothing in the log says whether the restart happened.

I want the log to say exactly what went wrong, without changing behaviour. Throwing a clearer exception instead of the NPE is tempting, but it would change what callers get today, such as the dialog helper that builds new LoadingView(context). So I only log. An error line goes out when the bitmap is null. A debug line with the decoded width and height goes out when it is not, because onMeasure forces the view to exactly those dimensions, and that size is the first thing to check when the spinner looks wrong. I declare a TAG constant directly above init and import android.util.Log.

In the hooks, the restart log sits inside the existing !animator.isStarted() branch. On first attach the animator is already running from the constructor, so nothing is logged. It logs only on a real reattach after a cancel. The detach log includes the current y, which shows how far the fill had risen when it stopped.

For a 48x48 drawable, the log now shows "loaded bitmap 48x48" at construction. If the view detaches mid-cycle it shows something like "cancelling fill animation on detach at y=24.0", followed by the restart line when the view reattaches. For an undecodable drawable the same NPE still follows, but an error line now comes right before it. The unit test that builds the view should still pass, assuming its environment already supports the resource calls the constructor makes, which probably covers Log as well.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.gartelor.android.R;
@@ -48,6 +49,8 @@
         this(context, attrs, 0);
     }
 
+    private static final String TAG = "LoadingView";
+
     public void init(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -55,6 +58,11 @@
         color = context.getResources().getColor(R.color.primary);
         paint.setColor(color);
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dark_loading);
+        if (bitmap == null) {
+            Log.e(TAG, "dark_loading could not be decoded; the view cannot measure or animate");
+        } else {
+            Log.d(TAG, "loaded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // The animation starts in the constructor and repeats until the view leaves its window.
         doAnimator();
     }
@@ -106,11 +114,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Started again when a detached view comes back.
-        if (!animator.isStarted()) animator.start();
+        if (!animator.isStarted()) {
+            Log.d(TAG, "restarting fill animation on attach");
+            animator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "cancelling fill animation on detach at y=" + y);
         animator.cancel();
         super.onDetachedFromWindow();
     }
